When a sender queues a follow-up video (a playlistInsert with afterItem) and then takes it back with a playlistRemove, the receiver answers 200 but keeps the queued URL, session and start position. The withdrawn video can then still be treated as the next item when the current one ends. A removal that names the queued video should make the receiver forget it.

Today actionReceived decodes the binary plist, reads "type", and for "playlistRemove" does nothing at all. The comment in that branch says removal is not handled, and the comment above it says removals are acknowledged with the same 200 but change nothing. The playlistInsert branch with an afterItem writes nextVideoUuid, nextVideoSessionId, nextVideoUrl and nextVideoStartPosition onto mVideoReverseChannel. Nothing in actionReceived ever resets them. The reverse channel is what the program notifies when playback ends, through setVideoEnded, so it probably reads these fields to decide what plays next. A removed item would therefore survive the removal.

I want the playlistRemove branch to read params, then item, then uuid, the same way the insert branch does. If that uuid is non-empty and equals mVideoReverseChannel.nextVideoUuid, the four next-video fields go back to null. They are probably null before any insert, since nothing else in this method sets them. I put the reset in a small private helper next to actionReceived so all four fields are cleared together. I considered also stopping playback when the removed uuid matches the current mVideoReverseChannel.uuid. That reaches into the video listener and changes what the user sees, which is more than this gap calls for. Removing the current item stays acknowledged-only.

The edge cases follow from the plist shape. params or item may be missing, so both are checked before use and the uuid defaults to "". An empty uuid never clears anything, because an empty nextVideoUuid should not be matched by a malformed request. mVideoReverseChannel can be null when no video reverse channel has been promoted yet, so the comparison is guarded. A mismatch leaves the queued video alone. Any exception from a wrong cast is still caught by the existing catch, and the 200 from postDefaultHttpResponse is sent in every case as before. I also update the method's doc and the branch comment, because both currently say removals change nothing.

Example: an insert with afterItem uuid "B" and Content-Location "http://x/b.mp4" is followed by a playlistRemove whose item uuid is "B". Today nextVideoUrl stays "http://x/b.mp4" and nextVideoUuid stays "B". With the new branch, all four fields become null and the reply is still 200. If the removal names uuid "A", the currently playing item, both today and afterwards nothing changes except a log line.

A test should send an insert with afterItem followed by a matching removal and assert that the next-video fields are null. It should also cover a removal with a different uuid, one with no params, and one sent while mVideoReverseChannel is null. Each of these should leave state untouched and still answer 200. I still have to check that setVideoEnded treats a null nextVideoUrl as "nothing queued", though that is probably its starting state anyway.

@@ -371,9 +371,22 @@
 	}
 
 	/**
+	 * Forgets the video queued by a playlistInsert with afterItem, so it is no longer treated as
+	 * the next video on the video reverse channel.
+	 */
+	private void clearNextVideo() {
+		mVideoReverseChannel.nextVideoUuid = null;
+		mVideoReverseChannel.nextVideoSessionId = null;
+		mVideoReverseChannel.nextVideoUrl = null;
+		mVideoReverseChannel.nextVideoStartPosition = null;
+		Log.i(TAG, "Cleared next video");
+	}
+
+	/**
 	 * Handles only binary plist bodies; a playlistInsert without afterItem starts playback now,
-	 * while one with afterItem is stored as the next video on the video reverse channel. A 200 is
-	 * always sent, even if decoding fails or another content type arrives.
+	 * while one with afterItem is stored as the next video on the video reverse channel. A
+	 * playlistRemove naming that stored video forgets it. A 200 is always sent, even if decoding
+	 * fails or another content type arrives.
 	 */
 	public void actionReceived(final ChannelHandlerContext ctx, final HttpRequest req) {
 		Log.i(TAG, "==>actionReceived");
@@ -394,9 +407,17 @@
 				Log.i(TAG, "Action-Type=" + type);
 				Log.i(TAG, "Session-ID=" + sessionID);
 
-				// Removal requests are acknowledged with the same 200 but change nothing.
+				// Removing the queued next video forgets it; any other removal is acknowledged with
+				// the same 200 but changes nothing.
 				if (type.equals("playlistRemove")) {
-					// Playlist removal is not handled
+					BPDict params = (BPDict) root.get("params");
+					BPDict item = params != null ? (BPDict) params.get("item") : null;
+					String uuid = item != null ? item.get("uuid", "") : "";
+					Log.i(TAG, "Remove UUID=" + uuid);
+					if (mVideoReverseChannel != null && uuid.length() > 0
+							&& uuid.equals(mVideoReverseChannel.nextVideoUuid)) {
+						clearNextVideo();
+					}
 				} else if (type.equals("playlistInsert")) {
 					BPDict params = (BPDict) root.get("params");
 					BPDict item = (BPDict) params.get("item");
